The date picker sheet tells its caller about a confirmed year and month, but nothing at all when the user closes it with the close icon. A screen that opens the picker, for example to filter wallet entries by month, cannot tell "closed without choosing" apart from "still open". So it cannot restore a previous filter or clear a pending state. Callers should be able to register, as an option, to be told when the user backs out with the close icon. The existing pick listener and everything done with it today must keep working unchanged.

The popup has two exits. The confirm button reads the year and month from `datePickView`, logs them and hands them to `listener.onPick` when a listener is set, then dismisses. The close icon's click handler only calls `dismiss()`. So the only feedback a caller ever gets is a positive pick. If the user taps the close icon, the sheet goes away and the caller learns nothing. The header comment says this outright: the close icon "only dismisses it".

For a caller this is a real gap. A wallet detail screen builds the popup and sets an `OnDatePickListener` on it. Anything it prepares before showing the sheet has no clean point at which to be undone when the user gives up. That could be a highlighted filter chip or a "choosing…" state. The caller would have to guess from its own lifecycle, or hook into the dialog machinery of the base class, and that is the popup's business, not the caller's.

The code suggests an obvious shortcut: add an `onCancel()` method to `OnDatePickListener` itself. I reject it. Callers implement that interface as anonymous classes, and a new abstract method would break every one of them at compile time. A default method would depend on the language level the project targets. A separate, optional listener type `OnDateCancelListener`, with its own setter `setCancelListener`, leaves the existing interface and `setListener` exactly as they are. Every current caller compiles and behaves as before. A caller that cares about cancellation opts in. It mirrors the existing pattern: a nested interface and a plain setter.

I also consider making the cancel callback carry the year and month currently shown in the wheel. I decide against it. Nothing was chosen, and passing values would invite callers to treat a cancel as a half-pick. `onCancel()` takes no arguments.

Order inside the close handler matters. The confirm path calls `onPick` first and dismisses after, so a listener that throws leaves the sheet open. For the close icon, closing is the whole point, and today it closes unconditionally. I keep that guarantee by calling `dismiss()` first and notifying `cancelListener` afterwards, guarded by a null check. With no cancel listener set, the handler does exactly what it does now. I write this reasoning into a short comment at that spot, so nobody later "aligns" it with the confirm path.

Scope needs to be stated honestly. The callback fires only for the close icon. Closing the sheet with the back button or by touching outside is handled by whatever dialog setup `BasePopup` does, probably through its own dismiss or cancel hooks. I am not touching that here, because I would have to rely on how the base class is built. The new setter's doc comment and the interface comment therefore say "closed with the close icon", not "dismissed in any way". The file header comment has to change too. It currently claims the close icon only dismisses. It becomes: the close icon dismisses and, if a cancel listener is set, tells it the user backed out. The confirm-path comment stays correct: with no pick listener, confirming still does nothing and the sheet stays open. I also document that the cancel listener is never called after a confirmed pick, and that passing null removes it.

Two examples. First, a caller sets only the pick listener, as today, and the user taps the close icon. Before and after, the sheet is dismissed and no callback runs, because `cancelListener` is null. Second, a caller sets both listeners. If the user scrolls to some year and month and presses confirm, `onPick` receives those two values and the sheet is dismissed; `onCancel` is not called, now or later. If the user instead taps the close icon, the sheet is dismissed and then `onCancel()` runs exactly once. Today that second case produces no callback at all.

A test should pin down these cases. Close icon with no cancel listener: dismissed, no exception. Close icon with a cancel listener: dismissed before the callback, callback invoked once. Confirm with both listeners: only `onPick` fires, with the wheel's values. Clearing the listener by setting null: a later close tap produces no callback. The existing confirm behaviour without a pick listener should be asserted unchanged too: the sheet remains shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user choose a year and month in a DatePickView. The confirm button
- * passes both values to OnDatePickListener and then closes the sheet, and the close icon only
- * dismisses it.
+ * passes both values to OnDatePickListener and then closes the sheet. The close icon dismisses it
+ * and, if an OnDateCancelListener is set, then tells that listener the user backed out without
+ * choosing a date.
  */
 package com.tellazo.personal.popup;
 
@@ -26,9 +27,19 @@
     private Button btnConfirmDate;
     private OnDatePickListener listener;
     private ImageView imgBtnClose;
+    // Optional; told when the user closes the sheet with the close icon instead of confirming.
+    private OnDateCancelListener cancelListener;
 
     public void setListener(OnDatePickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told when the user closes the sheet with the close icon. It is never
+     * called after a confirmed pick. Passing null removes it.
+     */
+    public void setCancelListener(OnDateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -63,7 +74,13 @@
         imgBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sheet always closes first, so a failing cancel listener can never leave it
+                // stuck open. The listener is told afterwards, with no year or month because
+                // nothing was chosen.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -82,4 +99,11 @@
         void onPick(int year, int month);
     }
 
+    /**
+     * Told when the sheet is closed with the close icon without a date being confirmed.
+     */
+    public interface OnDateCancelListener {
+        void onCancel();
+    }
+
 }
